The here button flow acts on messages that are not there. Opening it with no message to send still registers a push receiver, although nothing goes out and so no reply is due. On the way back, a reply that cannot be parsed is handed on as an empty message, so the receiving side takes a garbled reply for a genuinely blank one.

Opening without a message should do nothing at all, and an unreadable reply should be ignored, with no result stored and no callback run. A readable reply that has no value should still arrive as an empty message.

The flow has two directions, and both treat an absent message as if it were real. On the way out, openHereButtonLastSendMessage goes straight to registerPushReceiver, and only afterwards does notifyHereButtonLastSendMessage look for the message in param. The comment in the notify function admits it: a null param, or a missing or non-string message, sends nothing even though the receiver has already been registered. On the way back, handleHereButtonLastSendMessage turns a failed parse into an empty string and carries on as if the reply had been fine.

The reply side does the more direct harm. The expression that computes value chains the parse result, its value and orEmpty together, so two different situations collapse into one. A reply that parses but carries a null value is a real answer that holds no text. A reply that does not parse is no answer at all. Both end up as an empty string in resultMap under UPDATE_HERE_BUTTON_LAST_SEND_MESSAGE, and the callback runs for both. Whoever consumes that result has no way to tell them apart, and could well blank out a message it should have kept.

Take a DATA string that is cut off partway through its JSON. According to the existing comment, that parse failure becomes an empty string, so today resultMap receives an empty string and the callback is invoked. With the new lines the null parse result makes the function return first: resultMap is left as it was and the callback is not run. A DATA string that parses to a KeyValue whose value is "hello" stores "hello" and runs the callback both before and after.

I keep the null-value case as it is. Once the reply has parsed, a null value still becomes an empty string through orEmpty, and the callback still fires. Dropping that case too would be simpler to describe, but it would take away an answer that is well formed, and a receiver probably relies on hearing that there is no text. So the line I draw is readable against unreadable, not empty against non-empty.

I also consider reporting an unreadable reply as an error. That would tell the waiting side more than silence does, but it needs an agreed error shape in the result, and this handler only ever writes a plain value. Inventing one here would create a contract that the consumers probably do not know. The handler already answers a DATA entry that is missing or not a string by returning, so treating an unparseable string the same way fits the behaviour next to it. The cost is that a garbled reply produces no answer, which I find better than a false one.

On the request side, the fix is to ask whether there is a message before registering anything. If openHereButtonLastSendMessage is called with a null param today, the receiver is registered and nothing is sent. The same goes for a map where the ExtraKey.HERE_BUTTON_LAST_SEND_MESSAGE entry holds the number 5, because the safe cast gives null. With the new check both calls return before registerPushReceiver. A map that holds a JSON string under that key goes on to register just as it does now.

The rule for what counts as a message should live in one place, because the opening check and the sending code have to agree. I therefore move the lookup and the safe cast into a small private helper that takes the nullable map and returns the string or null. The notify function uses it in place of its own null check and cast, and keeps returning early when there is nothing. It is internal and may be called from elsewhere, so its signature stays, and it must go on protecting itself instead of trusting that the opening function has checked first.

Undoing the registration after a failed send would be another route, but it means registering something only to tear it down, and it would need to know how the receiver is released. Checking first avoids the question. It does not cover everything: the notify function also returns when isReady is false, and that happens on the router after registration. I leave that alone, since it concerns the state of the screen and not a missing message.

An empty string counts as a message to send, as it does now, because the cast only rejects values that are not strings. The one caller-visible risk on this side is code that opens the flow without a message purely to listen for replies. The header describes the function as part of sending the message and relaying the reply, so I take that use to be unintended, but the callers should be checked for it. The header and the comments that describe the old order and the old parse fallback also have to change, or they would be wrong.

Tests should pin down both directions. For replies: an unparseable DATA string leaves resultMap untouched and does not invoke the callback, a parsed reply with a null value delivers an empty string, and a normal value is delivered unchanged. For opening: a null param, a map without the key and a map with a non-string entry never reach registerPushReceiver, while a map with a string registers once and sends exactly that string.

@@ -1,9 +1,11 @@
 /*
  * Sends the here button's last sent message and relays the reply. openHereButtonLastSendMessage
- * registers a push receiver under UPDATE_HERE_BUTTON_LAST_SEND_MESSAGE.
+ * registers a push receiver under UPDATE_HERE_BUTTON_LAST_SEND_MESSAGE, but only when param
+ * carries a message to send.
  * notifyHereButtonLastSendMessage then forwards the JSON string found in param under
  * ExtraKey.HERE_BUTTON_LAST_SEND_MESSAGE to ScreenStateManager. handleHereButtonLastSendMessage
- * puts the reply's value into resultMap and runs the callback, and showHereButtonLastSendMessage
+ * puts the value of a readable reply into resultMap and runs the callback, while a reply that
+ * cannot be parsed is ignored. showHereButtonLastSendMessage
  * dispatches it or any error info.
  */
 package app.screen.sync
@@ -30,9 +32,11 @@
     }
 
     val jsonString = jsonData[DataKey.DATA.value] as? String ?: return
-    // Parse failures and null values become an empty string. So the callback fires for every reply
-    // that carries a DATA string, once the ready, callback and tag checks pass.
-    val value = JsonParser.parseAs(jsonString, KeyValue::class.java)?.value.orEmpty()
+    // A reply that cannot be parsed says nothing about the message, so it is dropped here: passing
+    // it on as an empty string would make it look like a genuinely blank message.
+    val reply = JsonParser.parseAs(jsonString, KeyValue::class.java) ?: return
+    // A readable reply without a value does mean that there is no text, and is still delivered.
+    val value = reply.value.orEmpty()
     resultMap["UPDATE_HERE_BUTTON_LAST_SEND_MESSAGE"] = value
     callback!!.invoke(
         actionType,
@@ -60,7 +64,8 @@
 }
 
 /**
- * Sends the here button last send message passed in [param].
+ * Sends the here button last send message passed in [param]. Sends nothing when [param] carries
+ * no message.
  */
 internal fun NativeMessageRouter.notifyHereButtonLastSendMessage(
     param: Map<String, Any>?
@@ -68,12 +73,9 @@
     if (!isReady()) {
         return
     }
-    // A null param, or a missing or non-string message, sends nothing, even though
-    // registerPushReceiver has already run in openHereButtonLastSendMessage.
-    if (param == null) {
-        return
-    }
-    val json = param[ExtraKey.HERE_BUTTON_LAST_SEND_MESSAGE.name] as? String ?: return
+    // openHereButtonLastSendMessage has already checked this before registering its receiver. The
+    // check is repeated here for any other caller.
+    val json = findHereButtonLastSendMessage(param) ?: return
     ScreenStateManager.getOrCreate(activity!!)
         .sendKeyValueWithData(
             KeyValue.KeyValueKey.HERE_BUTTON_LAST_SEND_MESSAGE,
@@ -82,12 +84,28 @@
 }
 
 /**
+ * Returns the message JSON carried by [param], or null when [param] is null or its message is
+ * missing or not a string.
+ */
+private fun findHereButtonLastSendMessage(
+    param: Map<String, Any>?
+): String? {
+    return param?.get(ExtraKey.HERE_BUTTON_LAST_SEND_MESSAGE.name) as? String
+}
+
+/**
  * 更新上报
+ *
+ * Does nothing when [param] carries no message to send.
  */
 internal fun bMainActivity.openHereButtonLastSendMessage(
     param: Map<String, Any>?,
     tag: String,
 ) {
+    // Without a message nothing is sent and no reply is due, so no receiver is registered either.
+    if (findHereButtonLastSendMessage(param) == null) {
+        return
+    }
     val router = registerPushReceiver(
         PreferenceKey.UPDATE_HERE_BUTTON_LAST_SEND_MESSAGE.id,
         param,
